The KPI chart screen always draws the same three slices, 14, 20 and 34, whoever opens it, so it cannot show anyone's real results. Let the screen that launches it supply the slice labels, the matching values and, optionally, the text in the middle of the chart. Launching it with none of these must look exactly as it does now. If labels or values are supplied but cannot make a sensible pie, say briefly that there is no data, and never show the built-in figures as though they were the caller's.

The screen is called a KPI chart, but its content is fixed in the source. Three labels are added one after another, three entries carry 14, 20 and 34, and three colours follow in the same order. The method that builds the data takes a count and a range, yet its own comment admits that neither changes the result, and onCreate passes 4 and 100 with a remark that says the same. So the signature looks configurable while nothing can be configured.

What is missing is a way in for real figures. An activity is created by the platform, so a caller cannot hand it constructor arguments; the usual route is the launching intent. I want two extras that belong together, a String array of labels and a float array of values, plus an optional string for the centre. Their keys are public constants, because other screens have to write them and should not have to repeat a literal.

I consider loading the figures inside this activity, from a service or a local store, and decide against it. Nothing here says where such figures live, and the launching screen probably already knows which person or period it is about. Parallel arrays also fit what the builder needs: a list of labels and a list of entries, each entry pointing at a label by its index. A Parcelable slice type would be tidier on paper, but it means another class for two simple fields.

The dead parameters go in the same move. The builder is private, so its signature can become labels and values without touching anything outside the class. Each label goes into xValues and each value becomes an Entry with its array position as the x index, which keeps the existing pairing rule true for any number of slices.

With the present lines, a launch meant to show 30 independent and 10 transferred units still gives 14, 20 and 34. They total 68, and since percent display is on, the chart should read about 20.6, 29.4 and 50 percent. With the new lines, labels of length two and values 30 and 10 give two entries at indexes 0 and 1, and the shares come out as 75 and 25 percent.

Colours need attention as soon as the slice count varies. Three colours are enough for three slices, but a fourth would have to reuse one, and the chart library probably lists legend entries only as far as it has colours. I therefore build the colour list with exactly one colour per value, taken from a palette of six whose first three are today's in today's order. Two slices get the first two colours, and the default chart keeps its grey, blue and red.

Beyond six slices the palette starts again, so a seventh slice shares the first one's colour and sits next to it on the circle. I accept that for now. A pie with seven or more parts is hard to read anyway, and generating distinct colours for any count is more machinery than this screen deserves.

Next comes the question of what counts as drawable. Both arrays must be present and of equal length, every label must be non-null, every value must be zero or more, and the total must be positive and finite. The test on each value is written as a negated greater-or-equal so that NaN fails along with negative numbers. A zero beside positive values is fine, because it is a true statement about that category. A total of zero is not, since a share of nothing has no meaning.

The tempting fallback for bad input is to use the built-in figures. I reject that, because a quarter with values 0, 0 and 0 would then appear as 14, 20 and 34, which is worse than an empty screen. Throwing is the other option, but an all-zero quarter is ordinary data and should not bring the screen down. So the chart gets no data, its no-data text becomes a short Chinese notice, and touch is turned off because there is nothing to rotate or select. onCreate then returns before any styling.

That makes it important to tell absent from unusable. I check whether the intent has either key rather than whether the arrays come back null. If neither key is there, the built-in labels and values apply. If only one is there, or if an extra has the wrong type and reads back as null, the caller did try to supply something, and the notice is the honest answer. A caller who sends int values instead of float values lands here too, so the comment on the key states the type.

The centre text is independent of the slices. Today it always reads "Quarterly Revenue", which would be wrong over a caller's chart of, say, yearly counts. When the extra is present it is used as given, and an empty string simply leaves the middle blank; when it is absent the old text stays. I read it where the centre text is set, so the styling method keeps its parameters.

Existing launches carry none of these keys, so they take the built-in branch and end up with the same labels, the same numbers as floats, the same first three colours and the same centre text. The comment at the top of the file and the one on the builder both describe fixed content, so they have to be reworded along with the behaviour. The remark about 4 and 100 goes, because those arguments no longer exist.

A test should pin down the plain launch first: three entries of 14, 20 and 34 with their present labels. Then it should launch with two labels and 30 and 10 and expect two entries and two colours, and with seven values and expect seven colours, the last equal to the first. For the unusable cases, three labels with two values, all zeros, a negative, a NaN and values without labels should each leave the chart without data. A last case sets only the centre text and expects the built-in slices around it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-slice pie chart: onCreate inflates the layout, binds the chart view, builds
- * the pie data and hands chart and data to the styling step, which attaches the data, sets up the
- * legend and starts the animation.
+ * Shows a pie chart of the slices passed in the launching intent, or of three built-in slices when
+ * none are passed: onCreate inflates the layout, binds the chart view, builds the pie data and
+ * hands chart and data to the styling step, which attaches the data, sets up the legend and starts
+ * the animation. Passed slices that cannot be drawn leave the chart empty with a short notice.
  */
 package cn.renvorix.crmbutler.ui.activity;
 
@@ -22,30 +23,56 @@
 import java.util.ArrayList;
 
 public class KPIFormsActivity extends BaseActivity {
+    /** Intent extra, String[]: slice labels, one for each value in EXTRA_VALUES. */
+    public static final String EXTRA_LABELS = "kpi_labels";
+
+    /** Intent extra, float[]: slice values in label order, none negative, with a positive total. */
+    public static final String EXTRA_VALUES = "kpi_values";
+
+    /** Intent extra, String, optional: text in the middle of the chart. */
+    public static final String EXTRA_CENTER_TEXT = "kpi_center_text";
+
     @BindView(R.id.chart_kpi_forms)
     PieChart chartKpiForms;
 
     /**
-     * Slices come only from the literal labels, values and colours below, so count and range do
-     * not change the result; the selection shift is 5 dp turned into pixels, e.g. 15 px at 480
-     * dpi.
+     * Tells whether labels and values pair up into a pie with a positive, finite total.
      */
-    private PieData createPieData(int count, float range) {
+    private static boolean canDraw(String[] labels, float[] values) {
+        if (labels == null || values == null || labels.length != values.length) {
+            return false;
+        }
+        float total = 0f;
+        for (int i = 0; i < values.length; i++) {
+            // Negated so that NaN is refused along with negative values.
+            if (labels[i] == null || !(values[i] >= 0f)) {
+                return false;
+            }
+            total += values[i];
+        }
+        return total > 0f && !Float.isInfinite(total);
+    }
+
+    /**
+     * Builds one slice per label and value, which must have the same length; the selection shift
+     * is 5 dp turned into pixels, e.g. 15 px at 480 dpi.
+     */
+    private PieData createPieData(String[] labels, float[] values) {
         // 准备绘制的数据,并进行格式化
         // 准备标签,这个含义是指数据的名称
         ArrayList<String> xValues = new ArrayList<String>();
 
-        xValues.add("独立开发");
-        xValues.add("非独立开发");
-        xValues.add("签转客户");
+        for (String label : labels) {
+            xValues.add(label);
+        }
         // 准备数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
 
         // The second Entry argument is the x index that pairs each value with the label at the
         // same position in xValues.
-        yValues.add(new Entry(14, 0));
-        yValues.add(new Entry(20, 1));
-        yValues.add(new Entry(34, 2));
+        for (int i = 0; i < values.length; i++) {
+            yValues.add(new Entry(values[i], i));
+        }
 
 
         // y轴的集合
@@ -57,9 +84,13 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
         // Colours go to slices in entry order, so the first colour belongs to the first label.
-        colors.add(Color.rgb(205, 205, 205));
-        colors.add(Color.rgb(114, 188, 223));
-        colors.add(Color.rgb(255, 123, 124));
+        int[] palette = {
+                Color.rgb(205, 205, 205), Color.rgb(114, 188, 223), Color.rgb(255, 123, 124),
+                Color.rgb(147, 201, 130), Color.rgb(246, 190, 90), Color.rgb(158, 140, 205)
+        };
+        for (int i = 0; i < values.length; i++) {
+            colors.add(palette[i % palette.length]);
+        }
 
         pieDataSet.setColors(colors);
 
@@ -92,7 +123,8 @@
         chart.setUsePercentValues(true);
 
         // 中间文本
-        chart.setCenterText("Quarterly Revenue");
+        String centerText = getIntent().getStringExtra(EXTRA_CENTER_TEXT);
+        chart.setCenterText(centerText != null ? centerText : "Quarterly Revenue");
 
 
         chart.setData(data);
@@ -115,8 +147,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpi_forms_activity);
         ButterKnife.bind(this);
-        // The 4 and 100 passed here do not affect the chart data.
-        PieData pieData = createPieData(4, 100);
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        float[] values = getIntent().getFloatArrayExtra(EXTRA_VALUES);
+        // The built-in slices stand in only when the caller passed neither extra.
+        if (!getIntent().hasExtra(EXTRA_LABELS) && !getIntent().hasExtra(EXTRA_VALUES)) {
+            labels = new String[]{"独立开发", "非独立开发", "签转客户"};
+            values = new float[]{14, 20, 34};
+        }
+        if (!canDraw(labels, values)) {
+            chartKpiForms.setNoDataText("暂无业绩数据");
+            chartKpiForms.setTouchEnabled(false);
+            return;
+        }
+        PieData pieData = createPieData(labels, values);
         styleChart(chartKpiForms, pieData);
 
     }
